The status label for paused and downloading tasks is rebuilt on every call. It goes through String.format and string concatenation each time. Download lists refresh this label for each visible row whenever progress moves, so it runs constantly on the UI side and creates a lot of short-lived garbage.

The label should come out the same for every in-range progress value from 0 to 100, without that per-call formatting cost. Unusual values outside that range should still produce exactly today's text. In-range percentages should always use plain ASCII digits, whatever the default locale.

Today `toUniformStateString` handles the two progress states by appending `getDownloadPercentageStr()` to a fixed prefix. That helper calls `String.format("%d%%", getDownloadPercentage())`. Each call therefore creates a `Formatter`, parses the pattern, formats the integer and builds an intermediate string. The switch then concatenates that string onto "下载暂停 " or "下载中...", which allocates a second string.

The list adapter probably calls this on every bind. The dispatcher updates `lastSize` continuously while a task runs, so the label is requested far more often than it changes. The result depends only on the state and on an integer from a small range. Redoing the formatting work every time is the core inefficiency.

My approach is to precompute both label families once. The static initializer fills two 101-element arrays, one for paused labels and one for downloading labels. The switch then indexes into the right array. I considered caching only the bare percentage strings and keeping the concatenation, but that still allocates on every call. A full-label table removes allocation entirely in the common case, and 202 short strings cost almost nothing.

The tables are `private static final`, like the existing `METHOD_GET`. LitePal maps only instance fields to columns, so the stored schema does not change.

`getDownloadPercentage` also reads the volatile `lastSize` twice: once in the comparison and once in the division. I will read `fileSize` and `lastSize` once into locals. This saves a volatile read on the hot path. It also guarantees that the comparison and the division see the same value while a writer thread advances the counter.

The main edge case is a percentage outside 0 to 100, which the current arithmetic can produce. If `lastSize` is negative and `fileSize` is positive, the result can be negative. If both are negative, the result can be large. For example, `fileSize` -1 and `lastSize` -5 fails the `done > total` test and gives 500. Indexing an array with those values would throw. So the new label helper checks the range first and falls back to the old form, prefix plus `String.format("%d%%", percentage)`. That keeps today's text exactly for those cases. The same fallback covers the overflow case where `lastSize * 100` wraps and produces a nonsense int.

One behavioural difference remains. `String.format` without a locale uses the default format locale, which can substitute localized digits. The table is built with plain int-to-string conversion and always yields ASCII digits. Since the labels themselves are fixed Chinese text, ASCII digits are the intended output, so I am accepting that difference.

Two concrete cases show the behaviour:
- With `fileSize` 2048, `lastSize` 512 and state paused, the old path formats 25 and concatenates to "下载暂停 25%". The new path reads `PAUSED_LABELS[25]`, which holds that same string, and allocates nothing.
- With `fileSize` 2048, `lastSize` 4096 and state downloading, both paths give "下载中...100%": the old one by formatting, the new one from index 100.
- The odd case above, -1 and -5 while downloading, gives "下载中...500%" both before and after.

`getDownloadPercentageStr` is private and its only use is the switch. I will replace it with a helper that takes the table and the prefix, and rewrite its doc comment to describe the table lookup and the fallback. The header comment and the note above the switch stay true, since paused and downloading labels still carry the percentage while the other states are untouched. Public signatures do not move, and neither do the static null-tolerant overload, the queued, failed and finished labels, or the default branch.

A test should check that, for every lastSize from 0 to fileSize in a few sizes, the paused and downloading labels equal prefix + percentage + "%". It should also check that finished, failed and queued labels are unchanged, and that negative and oversized percentages produce the same text as before without throwing.

@@ -21,6 +21,22 @@
      * Default for reqMethod; setReqMethod can replace it for each task.
      */
     private static final String METHOD_GET = "GET";
+
+    /**
+     * Status labels for paused and downloading tasks, one per whole percentage from 0 to 100.
+     * toUniformStateString runs on every list refresh while progress moves, so the labels are
+     * built once here instead of going through String.format and concatenation on each call.
+     */
+    private static final String[] PAUSED_LABELS = new String[101];
+    private static final String[] DOWNLOADING_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PAUSED_LABELS.length; i++) {
+            String percentage = i + "%";
+            PAUSED_LABELS[i] = "下载暂停 " + percentage;
+            DOWNLOADING_LABELS[i] = "下载中..." + percentage;
+        }
+    }
 
     // 下载状态：-1 失败，0 排队，1 下载中，2 暂停，3 完成
     private volatile int state = DownloadStateCode.STATE_NONE;
@@ -254,14 +270,23 @@
      * gives 25, and 2047 of 2048 gives 99, so 100 appears only at or past the full size.
      */
     private int getDownloadPercentage() {
-        return this.fileSize == 0 ? 0 : this.lastSize > this.fileSize ? 100 : (int) (this.lastSize * 100 / this.fileSize);
-    }
-
-    /**
-     * Adds a literal percent sign, so 25 becomes "25%".
-     */
-    private String getDownloadPercentageStr() {
-        return String.format("%d%%", getDownloadPercentage());
+        // lastSize is volatile and moves while the task runs; read it once so the comparison and
+        // the division see the same value and the hot path pays for a single volatile read.
+        long total = this.fileSize;
+        long done = this.lastSize;
+        return total == 0 ? 0 : done > total ? 100 : (int) (done * 100 / total);
+    }
+
+    /**
+     * Returns the precomputed label from labels when the percentage lies in 0..100. Otherwise it
+     * builds prefix plus the number and a literal percent sign, so 500 becomes prefix + "500%".
+     */
+    private String getDownloadPercentageLabel(String[] labels, String prefix) {
+        int percentage = getDownloadPercentage();
+        if (percentage >= 0 && percentage < labels.length) {
+            return labels[percentage];
+        }
+        return prefix + String.format("%d%%", percentage);
     }
 
     /**
@@ -274,13 +299,13 @@
         // not.
         switch (state) {
             case DownloadStateCode.STATE_PAUSED:
-                stateStr = "下载暂停 " + getDownloadPercentageStr();
+                stateStr = getDownloadPercentageLabel(PAUSED_LABELS, "下载暂停 ");
                 break;
             case DownloadStateCode.STATE_NONE:
                 stateStr = "排队中...";
                 break;
             case DownloadStateCode.STATE_DOWNLOADING:
-                stateStr = "下载中..." + getDownloadPercentageStr();
+                stateStr = getDownloadPercentageLabel(DOWNLOADING_LABELS, "下载中...");
                 break;
             case DownloadStateCode.STATE_FAILED:
                 stateStr = "下载失败";
